A drag that starts on the info area of a recommendation cell never moves the surrounding list, even when the info area has nothing to scroll. With a short or missing synopsis, that part of the cell is dead to the list. The same happens when the text is already at the end the finger is pulling towards, or when the drag goes sideways.

The info area should hold on to a drag only when it can scroll in that direction, and otherwise the list should be free to take it. Scrolling a long synopsis must keep working as it does today.

The touch listener on `infoScrollView` does three things for every event: it calls `requestDisallowInterceptTouchEvent(true)` on the parent of the cell root, passes the event to the scroll view, and returns true. The first call is unconditional. From the first `ACTION_DOWN` the list is told to keep its hands off, whatever the scroll view can do with the gesture.

That is right for a long synopsis that is being scrolled. It is wrong when there is nothing to scroll, and this is easy to reach, because the synopsis can be short or absent. The scroll view then receives every event and does nothing visible with it, while the list is barred from intercepting. The user drags on a large part of the cell and nothing moves.

Take an info area 200 px high with 120 px of content. Today a finger moving up by 40 px produces a request with `true` on `ACTION_DOWN` and on every `ACTION_MOVE`, so the list never gets the drag. With the new listener, `canScrollVertically` returns false in both directions on `ACTION_DOWN`, the request carries `false`, and the list can intercept as soon as its own touch slop is passed.

The second case is a long text at one of its ends. With 500 px of content in the same 200 px area and an offset of 0, a finger moving down by 40 px asks for text above the first line, and there is none. Today the list is still blocked. I want that drag released, while a finger moving up by 40 px from the same offset must stay with the info area, because 300 px of text remain below.

So the answer depends on direction, and direction is unknown on `ACTION_DOWN`. If the area can scroll at all, I keep the gesture at first, as happens now, and decide once the finger has moved further than `scaledTouchSlop` on either axis. A downward movement, with `dy` above 0, checks `canScrollVertically(-1)`, and an upward one checks `canScrollVertically(1)`. Releasing the gesture at that point should be early enough, since the list sees `ACTION_DOWN` before its children do and can intercept a later move.

Sideways drags follow the same rule. The synopsis scrolls vertically, so a drag whose horizontal distance is larger than its vertical one is of no use to it. I do not know which way the list runs from this code alone, but I do not need to: the listener only gives up its claim, and the list decides whether it wants the movement. An exact diagonal stays with the info area if it can scroll that way.

A simpler fix would be to test on `ACTION_DOWN` whether the area can scroll and leave it at that. It would cure the short synopsis but not the text that is already at its end. Removing the request altogether goes too far the other way, because a vertical list would then probably win most drags over a long synopsis, which is exactly what the present comment sets out to prevent.

Once the direction is settled, I do not revisit the decision within the same gesture. If the user scrolls the text to its end and keeps pulling, the list stays still until the finger lifts, as it does now. Handing the drag over in the middle would be a new behaviour, and the list could start moving when the user only meant to finish reading.

The order of calls inside the listener matters. The scrollable range has to be read before the event reaches `v.onTouchEvent`, because the move that crosses the slop can also bring the text to its end. Reading it afterwards could release a drag that has just scrolled. The request to the parent has to come after `v.onTouchEvent`, because the platform scroll view makes its own request with `true` when it thinks a drag begins, even with nothing to scroll. Asking last gives this listener the final word.

There is one more awkward start. A scroll view can take over a gesture that first went to one of its children, and then the listener sees moves without a preceding `ACTION_DOWN`. In that situation the scroll view has already decided that it is scrolling. The resting state between gestures is therefore "kept and settled", and I restore it after `ACTION_UP` and `ACTION_CANCEL`. Such a gesture still results in a request with `true`, as it does today.

The listener now carries state across events: the starting point, the current claim, and whether the claim is settled. Creating it in `bind` would lose that state if the cell is bound again while a finger is down. It depends on nothing from the item or position, only on the cell root, so `createView` is the better home, with one listener per inflated cell. `bind` casts every view to `CellPosterAndSublinesBinding` because `createView` inflates only that type, so every bound cell has the listener.

Moving it also means that `bind` no longer needs the `ClickableViewAccessibility` suppression. The annotation goes to `createView` and to the `onTouch` method that consumes the events. The listener still returns true for everything, so consumption is unchanged. Nothing changes in the constructor, `updateConfig` or `OnActionBtnClickListener`. The results screen builds one adapter for movies and one for series from this class, and both get the new behaviour without any change on their side.

I rely on `infoScrollView` being a vertical scroll view, which the stacked synopsis and its name suggest; the layout is worth a quick check. I use only the `View` API, so it does not matter whether it is the platform class or the nested-scrolling one. I read the first pointer only. A second finger that replaces it before the slop is passed could make the measured distance jump, and I accept that, because the worst result is one gesture going to the wrong side.

A test should create a cell through `createView`, place it in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`, and send events to `infoScrollView`. It should pin down `false` for short content from `ACTION_DOWN` on, and for long content at offset 0 `true` for an upward drag and `false` for a downward or mostly horizontal one. At the bottom end the two vertical results swap. Two more cases are worth having: a drag that reaches the end of the text midway stays claimed, and a move that arrives without `ACTION_DOWN` is claimed too.

@@ -12,6 +12,9 @@
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,7 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellPosterAndSublinesBinding
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 class SvodRecomResultsAdapter<T: Production>(
     private var actionHandler: ActionHandler? = null,
@@ -63,6 +67,78 @@
     }
 
     /**
+     * Shares the drags that start on the info area of a cell between that area and the parent
+     * list. The info area keeps a drag only if it can scroll in the direction of that drag; the
+     * list is free to intercept every other one.
+     */
+    private class InfoScrollTouchListener(private val cellRoot: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(cellRoot.context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Between gestures both flags are true: if the scroll view takes over a gesture from one
+        // of its children, no ACTION_DOWN arrives here and the drag already belongs to it.
+        private var isKeptByInfo = true
+        private var isSettled = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Decided before the scroll view handles the event, since handling it may move the
+            // text to its end.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(v, event)
+                MotionEvent.ACTION_MOVE -> settleGesture(v, event)
+            }
+
+            // The event is still passed to the scroll view so it scrolls.
+            v.onTouchEvent(event)
+
+            // Requested last, because the scroll view asks for the gesture itself when a drag
+            // begins, even if it has nothing to scroll.
+            cellRoot.parent.requestDisallowInterceptTouchEvent(isKeptByInfo)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isKeptByInfo = true
+                    isSettled = true
+                }
+            }
+
+            // Returning true marks the event consumed.
+            return true
+        }
+
+        private fun startGesture(scrollView: View, event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isKeptByInfo = scrollView.canScrollVertically(TOWARDS_TOP)
+                || scrollView.canScrollVertically(TOWARDS_BOTTOM)
+            // Without anything to scroll, the direction of the drag makes no difference.
+            isSettled = !isKeptByInfo
+        }
+
+        private fun settleGesture(scrollView: View, event: MotionEvent) {
+            if (isSettled) return
+
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            // A finger moving down asks for the text above, a finger moving up for the text below.
+            val direction = if (dy > 0) TOWARDS_TOP else TOWARDS_BOTTOM
+            isKeptByInfo = abs(dy) >= abs(dx) && scrollView.canScrollVertically(direction)
+            isSettled = true
+        }
+
+        private companion object {
+            const val TOWARDS_TOP = -1
+            const val TOWARDS_BOTTOM = 1
+        }
+    }
+
+    /**
      * A getter, not a stored value, so each access builds a new view model; bind reads it once per
      * call.
      */
@@ -81,7 +157,6 @@
         this.order = filter
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(view: ViewDataBinding, item: T, position: Int, isSelectable: Boolean, isSelected: Boolean) {
 
         // Reassigning the same params goes through setLayoutParams, which requests a new layout
@@ -143,15 +218,6 @@
             })
             binding.wantToSeeButton.autobind(this)
             start(SingleJustConfig(item))
-        }
-
-        // Keep the parent list from stealing the scroll gestures of the info area
-        binding.infoScrollView.setOnTouchListener { v, motionEvent ->
-            binding.root.parent.requestDisallowInterceptTouchEvent(true)
-            // The event is still passed to the scroll view so it scrolls, and returning true marks
-            // it consumed.
-            v.onTouchEvent(motionEvent)
-            true
         }
 
         // Disposing on detach or pool release keeps a recycled cell from holding the composition
@@ -208,10 +274,16 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun createView(parent: ViewGroup): ViewDataBinding {
         // Runs on every cell creation with the parent's context, before the cell layout is
         // inflated unattached to the parent.
         super.createTooltipBinding(parent.context)
-        return CellPosterAndSublinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellPosterAndSublinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Set once per cell and not on every bind, so that a rebind during a drag does not lose
+        // the state of the gesture.
+        binding.infoScrollView.setOnTouchListener(InfoScrollTouchListener(binding.root))
+        return binding
     }
 }
